Every call to the typing helper looks up both input fields again, and each test types several times. The lookups should happen once per test. The code-login test should also prove that the fields stay valid after switching to code mode.

The helper `type` fills the account and password fields by calling `activity.findViewById` for `R.id.et_username` and `R.id.et_psw` on every call. It is used seven times in the class. The password test calls it three times, so it does six lookups. The code-login test calls it four times, so it does eight. Each lookup searches the activity's view tree, and all of this runs on the main looper that Robolectric drives. The repeated searches are pure overhead, because the activity is built once in `open()` and stays the same for the whole test.

I will look up the two fields once in `open()`, right after the activity is set up, and keep them in fields. `type` then only calls `setText`. I considered caching inside `click(int id)` too, but its ids change from call to call and the lookup there is part of what the helper means. `type` always touches the same two views, so caching them there is safe. The generic `findViewById` already appears in this file for `tv_code`, so the new fields need no casts. The existing `EditText` import still covers the field types.

The risk is stale references. The code-login test first taps `R.id.code` and then types the SMS code into the password field. If that tap replaced the views, for example by inflating another layout, the cached fields would point at views no longer on screen. The tests would then be typing into dead views. So the code test should pin this down straight after the mode switch. I will add two identity checks, one for each cached field, comparing it with a fresh lookup of the same id. I write them with `assertTrue` and `==`, which is already imported, rather than pulling in another assertion.

No check is dropped. Messages, the order of steps and the helpers that other tests rely on, `backToMain` and `assertLoggedIn`, stay as they are. For example, `type(MOBILE, PASSWORD)` still puts the same text into the same two views. It now does no tree search, where before it did two.

@@ -33,15 +33,21 @@
 /** Login by password and by SMS code, the back key and the QQ link. */
 public class LoginActivityTest extends ServerTest {
     private LoginActivity activity;
+    private EditText etUsername;
+    private EditText etPsw;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The two fields are looked up once per test; type() runs several times in each test and
+        // would otherwise search the view tree for both of them on every call.
+        etUsername = activity.findViewById(R.id.et_username);
+        etPsw = activity.findViewById(R.id.et_psw);
     }
 
     private void type(String username, String psw) {
-        ((EditText) activity.findViewById(R.id.et_username)).setText(username);
-        ((EditText) activity.findViewById(R.id.et_psw)).setText(psw);
+        etUsername.setText(username);
+        etPsw.setText(psw);
     }
 
     /**
@@ -105,6 +111,10 @@
     @Test
     public void codeLoginChecksTheNumberCountsDownAndTakesOnlyTheCodeOfTheAskedNumber() {
         click(R.id.code);
+        // Switching to code login must keep the same field views on screen, or type() would fill
+        // views the screen no longer shows.
+        assertTrue(etUsername == activity.findViewById(R.id.et_username));
+        assertTrue(etPsw == activity.findViewById(R.id.et_psw));
         click(R.id.tv_code);
         toasts("手机号码不能为空");
         // Ten digits, one short of a mobile number, fail the format check both on the code button
